Every string these helpers build has a fixed number of pieces, so each new shape needs another near-copy method. We already have separate methods for two, three, four and five strings, and for a string with an int or long between. A caller with six pieces, or one mixing a char, a long and text, has no helper and falls back to chaining by hand. We want general forms that accept any number of mixed pieces. Every existing helper must keep its name and signature and produce exactly the same text and exceptions as today.

The class is a long row of tiny builders that differ only in how many pieces they take and of what type. There are appendWithChar, appendWithLong and appendStrings for void appends, and appendIntAndString, appendTwoStrings and appendThreeStrings when the caller wants the builder's full text back. There are newBuilder, newBuilderPair, newBuilderTriple and newBuilderFive for open chains, plus buildPair, buildTriple, buildString and buildMixedString with a capacity. The concat family covers strings, ints, longs, fragments and files. Each body repeats the same append calls by hand. The only thing that really varies is the arity.

That arity is the weakness. Callers already pile up fixed forms to get the length they need. One string is built as newBuilderPair followed by a manual append. Another goes through newBuilderFive and probably keeps appending after that. A caller that needs six pieces, or a char next to a long, has no helper and has to write its own chain. Adding another fixed method every time a caller needs one more piece is exactly how the class grew to this size.

So I want one core that appends any number of pieces, plus a few thin entry points built on it. appendAll takes a StringBuilder and Object... pieces, appends each piece in order and returns the same builder. newBuilderOf starts a fresh builder from pieces. newBuilderWithCapacity does the same with an initial capacity. buildWithCapacity is its String form. concatAll is the plain + equivalent. Returning the builder from appendAll lets one method serve three kinds of caller: the void helpers ignore the result, the chain-returning ones return it, and the String-returning ones call toString on it.

The main risk is text. The typed StringBuilder.append overloads and append(Object) have to give the same characters. For a String, append(Object) goes through String.valueOf, which yields the string itself or the text null, as append(String) does. A boxed Integer or Long prints its decimal digits exactly as append(int) and append(long) do. A boxed Character prints the single character, so appendWithChar with ':' still adds a colon and never the number 58. Fragment and File already went through toString, and a null one already became null. Because + uses the same conversions, concatInt, concatLong and the Between variants also give identical output through concatAll.

Once the core exists, I can reduce every fixed helper to a single delegating line. The rule that keeps this safe is that no name, parameter list or return type changes. Existing calls include concatLong("", eventId) for where-args, concatInt for an exception message, appendLongAndString and appendIntAndString onto a shared output builder, and appendThreeStrings for a preference key. All of them still compile against the same signatures and get the same strings.

Take an example. With sb holding "x", appendWithChar(sb, "a", ':', "b") today appends "a", ':' and "b" separately and leaves "xa:b". Under the new body it calls appendAll(sb, "a", ':', "b") and still leaves "xa:b". Likewise buildMixedString(16, "page ", 3, " of ", 9) returns "page 3 of 9" today and, through buildWithCapacity, still returns "page 3 of 9". The 16 only sizes the builder in both cases. The new general form handles what no existing method could: concatAll("a", 1, null, 'b') returns "a1nullb".

Exceptions need the same care. The capacity-taking helpers throw NegativeArraySizeException from new StringBuilder(i), and newBuilderWithCapacity still calls new StringBuilder(capacity), so that stays. A null sb passed to appendText, appendString or appendTwoStrings throws NullPointerException today on the first append. Under appendAll it throws on the first piece, and every delegating helper passes at least one piece, so those cases still throw. Only the new appendAll itself with a null sb and no pieces would return null without throwing, and I say so in its doc comment instead of pretending otherwise. A null pieces array fails in the for-each with NullPointerException.

Evaluation order matters in one place. Java evaluates every argument before the call, so a helper whose arguments call methods would do all those calls before appending anything. That is why I leave appendExceptionLabel alone. Today it appends " ", the recyclerView and ", adapter:" and only then calls recyclerView.getAdapter(). With a null recyclerView, the caller's builder already has " null, adapter:" appended when the exception comes. Collapsing it into appendAll would throw before anything is appended, which a caller reusing the builder could notice. appendExceptionMessage has no such gap, because getMessage() is evaluated before the single append in both versions, so it can delegate.

rawQueryWithId builds its SQL text with prefix + id. That is plain concatenation, so it can use concatAll(prefix, id) and give the same text. The documented example, "SELECT * FROM t WHERE id=" with 42, still runs "SELECT * FROM t WHERE id=42". No query text a database depends on changes.

I considered adding a separator-joining form as well, since some callers glue pieces with " | " or a dash. String.join already covers CharSequence pieces, though, and a separator is a different feature from what the fixed helpers do. Keeping the core strictly to concatenation means every fixed helper maps onto it with no new semantics. Another option was to give each typed helper its own typed overload of appendAll. That would multiply overloads and bring back the very duplication I want to remove. Object... with append(Object) gives the same text, so one method is enough.

One compile-time subtlety deserves a comment. A bare null literal as the only vararg is read as a null array, not as one null piece. Every existing helper passes typed variables such as a String str, which Java wraps as a single element, so newBuilder(str) with a null str still holds "null" as it does today. I don't need a special case, only a clear note that a null array throws.

The class header promises that String-returning helpers return everything the builder holds and that the chain-returning ones leave the chain open. Both remain true. I extend it to name the general forms and to state how char, int and long pieces appear, so the promise covers the new methods too. The existing doc comments on buildString, getFromEnd and the others stay accurate because their behaviour does not move.

Boxing each primitive piece costs a small allocation compared with the typed appends. These helpers build labels, keys, URLs and log text, not hot loops, so I accept that cost for a single code path.

A test should pin down that every fixed helper gives byte-identical output before and after, especially appendWithChar with a char (character, not code), appendWithLong with a negative long, and concatFragmentBetween with a null fragment ("null"). It should also check that appendText on a null builder still throws NullPointerException, that buildPair with a negative capacity still throws NegativeArraySizeException, and that concatAll with no pieces gives an empty text. For the new forms, newBuilderOf("?page=", 2, "&size=", 50L) should hold "?page=2&size=50" and still accept further appends.

@@ -3,7 +3,11 @@
  * on its arguments. Void builder helpers append into the caller's StringBuilder. Those returning
  * String return everything the builder holds, including earlier content. Those returning
  * StringBuilder leave the chain open, as PayloadEvent.toString does with newBuilder. Objects such
- * as Fragment or File are added through toString, and null values become the text null.
+ * as Fragment or File are added through toString, and null values become the text null. The
+ * fixed-count helpers are thin forms of appendAll, newBuilderOf, newBuilderWithCapacity,
+ * buildWithCapacity and concatAll, which take any number of pieces and produce the same text the
+ * fixed forms always have; a char piece is added as the character itself and int or long pieces
+ * as their decimal digits.
  */
 package app.broadcast;
 
@@ -50,22 +54,29 @@
     }
 
     public static void appendWithChar(StringBuilder sb, String str, char c, String str2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(str2);
+        appendAll(sb, str, c, str2);
     }
 
     public static void appendWithLong(StringBuilder sb, String str, long j, String str2) {
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
+        appendAll(sb, str, j, str2);
     }
 
     public static void appendStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends every piece in order to sb and returns the same builder, so the chain stays open.
+     * Each piece goes through StringBuilder.append(Object), which gives the same text as the typed
+     * appends: appendAll(sb, "id=", 42L, ';') adds "id=42;". A null piece adds the text null and
+     * no pieces add nothing. A null pieces array throws NullPointerException, as does a null sb
+     * once there is a piece to add; a null sb with no pieces is returned as it is.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 
     /**
@@ -73,7 +84,7 @@
      * runs "SELECT * FROM t WHERE id=42".
      */
     public static Cursor rawQueryWithId(String prefix, long id, Database db) {
-        return db.rawQuery(prefix + id);
+        return db.rawQuery(concatAll(prefix, id));
     }
 
     public static Bundle createStringBundle(String key, String value) {
@@ -106,11 +117,27 @@
      * other capacity-taking helpers.
      */
     public static String buildString(int i, String str, int i2) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        return buildWithCapacity(i, str, i2);
     }
 
     public static String buildMixedString(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        return buildWithCapacity(i, str, i2, str2, i3);
+    }
+
+    /**
+     * Like newBuilderOf but with an initial capacity, which only sizes the builder and never shows
+     * in the text. A negative capacity throws NegativeArraySizeException.
+     */
+    public static StringBuilder newBuilderWithCapacity(int capacity, Object... pieces) {
+        return appendAll(new StringBuilder(capacity), pieces);
+    }
+
+    /**
+     * The String form of newBuilderWithCapacity: buildWithCapacity(16, "page ", 3, " of ", 9)
+     * returns "page 3 of 9".
+     */
+    public static String buildWithCapacity(int capacity, Object... pieces) {
+        return newBuilderWithCapacity(capacity, pieces).toString();
     }
 
     /**
@@ -129,11 +156,11 @@
     }
 
     public static String buildPair(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return buildWithCapacity(i, str, str2);
     }
 
     public static String buildTriple(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return buildWithCapacity(i, str, str2, str3);
     }
 
     /**
@@ -147,32 +174,40 @@
     }
 
     public static String appendExceptionMessage(IOException iOException, StringBuilder sb) {
-        sb.append(iOException.getMessage());
-        return sb.toString();
+        return appendAll(sb, iOException.getMessage()).toString();
     }
 
     public static String concatInt(String str, int i) {
-        return str + i;
+        return concatAll(str, i);
     }
 
     public static String concatLong(String str, long j) {
-        return str + j;
+        return concatAll(str, j);
     }
 
     public static String concatLongBetween(String str, long j, String str2) {
-        return str + j + str2;
+        return concatAll(str, j, str2);
     }
 
     public static String concatFragmentBetween(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return concatAll(str, fragment, str2);
     }
 
     public static String concatFileBetween(String str, File file, String str2) {
-        return str + file + str2;
+        return concatAll(str, file, str2);
     }
 
     public static String concatStrings(String str, String str2) {
-        return str + str2;
+        return concatAll(str, str2);
+    }
+
+    /**
+     * Joins the pieces with nothing between them, exactly as chaining + would:
+     * concatAll("a", 1, null, 'b') returns "a1nullb", and with no pieces the result is an empty
+     * text.
+     */
+    public static String concatAll(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces).toString();
     }
 
     /**
@@ -184,52 +219,52 @@
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3).toString();
     }
 
     public static StringBuilder newBuilderWithFour(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return newBuilderWithCapacity(i, str, str2, str3, str4);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     public static StringBuilder newBuilderWithIntSuffix(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return newBuilderOf(str, i, str2);
     }
 
     public static StringBuilder newBuilderWithLong(String str, long j, String str2) {
-        return new StringBuilder().append(str).append(j).append(str2);
+        return newBuilderOf(str, j, str2);
     }
 
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderOf(str, str2);
+    }
+
+    /**
+     * Starts a builder holding every piece in order and leaves the chain open:
+     * newBuilderOf("?page=", 2, "&size=", 50L) holds "?page=2&size=50". With no pieces the builder
+     * starts empty.
+     */
+    public static StringBuilder newBuilderOf(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces);
     }
 
     /**
@@ -241,18 +276,18 @@
     }
 
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderOf(str, str2, str3);
     }
 
     public static StringBuilder appendText(StringBuilder sb, String str) {
-        return sb.append(str);
+        return appendAll(sb, str);
     }
 
     public static StringBuilder appendString(StringBuilder sb, String str, String str2) {
-        return sb.append(str).append(str2);
+        return appendAll(sb, str, str2);
     }
 
     public static StringBuilder newBuilderFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
+        return newBuilderOf(str, str2, str3, str4, str5);
     }
 }
